When the messages request comes back with an error status, the thread screen can wrongly show an empty conversation instead of an error. This happens whenever the error body is still a JSON object with no "data" entry, for example a 500 or 403 carrying an error message. Only a successful answer should count as a loaded thread. Every other status should reach subscribers as a failure.

Today doInBackground runs executeWithSession and then hands restClient.getResponse() straight to parseMessages. executeWithSession only looks at one status: a 302 triggers a login and one retry, and a second 302 throws. Any other status falls through untouched, including 400, 403, 404 and 500. parseMessages is lenient on purpose. It uses optJSONObject("data") and optJSONArray("messages"), and when either is missing it returns an empty list. So a server that answers 500 with a body like {"error":"internal"} produces a Response built with 0 and an empty list. Subscribers to MessageListEvent then cannot tell a failed load from a user who simply has no messages. An HTML error page already ends in the error Response, because new JSONObject throws on it. The JSON error body is the case that slips through.

One option is to put the status check inside executeWithSession, next to the 302 handling. I'm not doing that. The composer also calls executeWithSession for its POST and presumably reads the status itself afterwards, and making the shared helper throw on every non-2xx could change what that screen does. The problem belongs to loading the thread, so the check goes in doInBackground, right after executeWithSession and before parsing. I put it in a small private static helper next to parseMessages. The helper throws RestException with the status code, the same exception type and constructor the session code already uses. The existing catch turns that into a Response built with 1 and the exception, so subscribers get the usual error event and no new path is needed.

The accepted range is 200 to 299 inclusive. A 302 that survives the retry never reaches the new check, because executeWithSession has already thrown its "Session expired" RestException. That message stays exactly as it is. A 304 or any other 3xx now becomes an error, which is correct: this GET has no cache handshake, so there is no thread to show. A 204 was already an error, because the empty body fails JSON parsing, and it stays one. I also update the parseMessages comment so it says the empty-thread fallback applies only to successful answers.

Two examples. A 500 with {"error":"internal"} gives Response(0) with an empty list today. After the change it gives Response(1) carrying a RestException with code 500 and the text "Unexpected response code 500". A 200 with {"data":{"messages":[]}} gives Response(0) with an empty list both before and after, and a 200 with no "data" still gives an empty thread.

A test should pin down three cases with a stubbed RestClient. A 200 with a valid messages array yields the parsed list with code 0. A 500 with a JSON body lacking "data" yields the error Response, with the RestException's code equal to 500. A 200 without "data" still yields an empty list, so the lenient parsing is kept for successful answers.

@@ -48,6 +48,9 @@
         try {
             RestClient restClient = new RestClient(ConfigHelper.Companion.getBaseUrl() + "/api/messages");
             executeWithSession(restClient, RestClient.RequestMethod.GET);
+            // Only a 2xx answer carries the thread; any other status ends in the error Response
+            // instead of being parsed into an empty list.
+            checkStatus(restClient);
             // The try path builds the Response with 0 and the catch path with 1, so subscribers
             // tell the two apart through the Response.
             response = new Response<List<MessageBean>>(0);
@@ -102,7 +105,18 @@
     }
 
     /**
-     * A missing or null "data" or list gives an empty thread.
+     * Rejects any answer outside 200-299. Without this, an error status whose body is still a
+     * JSON object without "data" would be parsed into an empty thread and posted as a success.
+     */
+    private static void checkStatus(RestClient restClient) throws RestException {
+        int code = restClient.getResponseCode();
+        if (code < 200 || code > 299) {
+            throw new RestException(code, "Unexpected response code " + code);
+        }
+    }
+
+    /**
+     * Only reached for a 2xx answer. A missing or null "data" or list then gives an empty thread.
      */
     private static List<MessageBean> parseMessages(String response) throws Exception {
         JSONObject data = new JSONObject(response).optJSONObject("data");
